The header fallback in readEntities treats the 8 bytes before a record as that record's real header when its size is beyond the buffer. Those bytes are still left at the end of the previous record's payload, so they end up in two records. For the first record, the fallback re-reads the buffer's own length and count as if they were a record header. If the previous payload is shorter than 8 bytes, the fallback lands on that record's header and duplicates it.

Every byte should belong to exactly one record. When the fallback cannot apply, parsing should fail with the existing entity-size ParseException2 rather than produce made-up records.

readEntities reads a size with readInt. If that size is greater than data.length, it sets position back by 12 and reads the size again. After the first readInt, position sits 4 bytes past the record's start, so subtracting 12 lands 8 bytes before the record's start. The reader then takes size and code from those 8 bytes, and the payload starts where the record was originally thought to begin. So the fallback assumes the real header of this record sits 8 bytes earlier than expected. In other words, the previous record's declared size overstated it by 8.

The present loop does not act on that assumption for the previous record. That record's payload was already copied as flag1 - 8 bytes, handed to its reader class, parsed with parseFields and added to result before the next size was even read. Its last 8 bytes are exactly the ones the fallback now reads as the next header. The same bytes therefore feed two records: once as trailing payload of one, and once as the header of the next.

The fallback also has two cases where it reads something that is not this record's header at all. For the first record, position is 12 after reading its size, so the step back lands on offset 0. The "size" becomes the buffer's total length and the "code" becomes the record count.

With a 64-byte buffer and a count of 1, the first record's size comes out as 64, so its payload length is 56. That is exactly the 56 bytes left after offset 8, so the entity-size check passes. The result is a single UnknownEntity, chosen for code 1 and carrying bytes 8 to 63, which include the bogus size itself. That output is silently wrong.

The second case is a previous record whose payload is under 8 bytes, such as a code-28 PopClip with size 8. Say it sits at 40–47 and a bogus size follows at 48. The step back then lands on 40, and the reader re-reads the PopClip header itself: size 8, code 28, empty payload. Position ends up at 48 again. The next iteration reads the same bogus size at 48 and steps back to 40 once more. The loop keeps producing PopClip copies until count runs out.

I want the fallback to mean what it implies. When it fires, the previous record must end where the re-read header begins, so its payload shrinks by 8. When there is no previous payload of at least 8 bytes, there is nothing sensible to re-read. That includes the first record, and any record after one whose payload is shorter than 8. In those cases the reader should throw ParseException2 with the existing "Error. Incorect size of graphic data entity." message, the same error used today for an impossible size.

Shortening the previous record means it cannot be built and parsed the moment its own header is validated. I could keep two passes, first collecting every header and then building every entity. But that needs a list or arrays sized by count, and count is an unchecked int that can be huge before the bytes run out. Holding back exactly one record is enough, because the fallback only ever reaches 8 bytes behind the current record.

So the loop keeps one pending record: its code, payload offset and payload length, plus a flag for whether it exists. Each pass reads the next header while at least one more is expected. The fallback can then trim pendingLength. After that, the pass copies and parses the pending record and makes the new header pending.

The loop condition becomes (i < count) || hasPending. That runs one extra pass to flush the last record, and it cannot overflow. For a zero or negative count, both parts are false at once, so no records are read and the empty list comes back as today.

I keep the switch and its entityCode and entityData names untouched by assigning them from the pending values just before it. That avoids re-indenting or moving the large dispatch, which stays exactly as it is. On the first pass there is no pending record, so the pass just stores the header and continues. The copy now reads from pendingOffset instead of the live cursor. The bytes are the same because data is never modified.

The outer cursor still advances by exactly the new record's payload length after its header checks. The fallback check needs no new guard against reading before the buffer. A pending record's payload starts at offset 16 or later and is at least 8 bytes, so the step back lands at offset 16 or later, never inside the buffer header. The re-read size then goes through the same length check as before, against the bytes left after the code.

Take a concrete case: an 80-byte buffer with count 2. Record A sits at 8 with size 32 and code 2, so its payload runs from 16 to 39. The int at 40 is larger than 80, so the fallback reads a size of 44 from 32–35 and a code from 36–39, giving a 36-byte payload from 40 to 75. Today A's ThicknessEntity receives 24 bytes, 16 to 39, including B's header. With the new lines it receives 16 bytes, 16 to 31, and B is unchanged. The 64-byte first-record example above now throws instead of returning an UnknownEntity, and the PopClip case throws on the first bogus size instead of repeating records.

What callers notice is therefore: records before a fallback lose their 8 overlapping trailing bytes; a fallback on the first record or after a short payload becomes a ParseException2; and errors can surface in a different order. Parsing of a record now waits until the next header has been read. If both a record's parseFields and the following header are bad, the header error now comes first. Either way the whole call still aborts and no partial list is returned. Buffers that never trigger the fallback produce exactly the same records with the same payloads and the same parse order of results.

The class header comment and the comment before parseFields both describe parsing as happening right after each copy, so both need rewording. The fallback comment needs to say that the previous payload is cut short and when the fallback is refused.

Tests should pin down these cases. In the two-record fallback case, the first entity's payload must be 16 bytes and the second's 36. A fallback on the very first record must throw ParseException2. A size-8 record followed by an oversized size must throw rather than repeat. A plain sequence of well-formed records must still come back in order with unchanged payloads. A zero count must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Splits a graphic data buffer into typed record objects. The buffer opens with its own total
  * length and a record count, both 4-byte ints, and each record then holds a size that includes its
- * 8-byte header, a type code and a payload. readEntities walks the buffer with one cursor, copies
- * each payload, picks a reader class by code and calls parseFields on it before adding it to the
- * result. Text records also receive the constructor's LayoutSettings for reading their strings.
+ * 8-byte header, a type code and a payload. readEntities walks the buffer with one cursor, holds
+ * each record until the following header has been read (a fallback there can shorten it), then
+ * copies its payload, picks a reader class by code and calls parseFields on it before adding it to
+ * the result. Text records also receive the constructor's LayoutSettings for reading their strings.
  */
 package com.belvovio.comparison.internal.cad.objects;
 
@@ -61,33 +62,74 @@
         // large a count runs out of bytes and readInt throws ParseException2.
         int count = this.readInt();
 
-        for(int i = 0; i < count; i++)
-        {
-            int flag1 = this.readInt();
-            // A size beyond the buffer makes the reader step back 12 bytes, to 8 before this
-            // record's start, and take size and code from there; for example, a record at offset
-            // 100 is re-read with its size from 92–95 and its code from 96–99.
-            if (flag1 > data.length)
+        // A record is held back until the next header has been read, because a fallback on that
+        // header shortens the record before it by 8 bytes.
+        boolean hasPending = false;
+        int pendingCode = 0;
+        int pendingOffset = 0;
+        int pendingLength = 0;
+
+        for(int i = 0; (i < count) || hasPending; i++)
+        {
+            boolean hasNext = i < count;
+            int nextCode = 0;
+            int nextOffset = 0;
+            int nextLength = 0;
+            if (hasNext)
             {
-                position = position - 12;
-                flag1 = this.readInt();
+                int flag1 = this.readInt();
+                // A size beyond the buffer makes the reader step back 12 bytes, to 8 before this
+                // record's start, and take size and code from there; for example, a record at
+                // offset 100 is re-read with its size from 92–95 and its code from 96–99. Those
+                // 8 bytes are the tail of the previous record's payload, so that payload is cut
+                // short by 8 to end where the re-read header begins.
+                if (flag1 > data.length)
+                {
+                    // The first record has no previous payload to step into, only the buffer's
+                    // own length and count, and a previous payload under 8 bytes would put the
+                    // re-read header on top of that record's own header.
+                    if (!hasPending || (pendingLength < 8))
+                    {
+                        throw new ParseException2("Error. Incorect size of graphic data entity.");
+                    }
+                    pendingLength -= 8;
+                    position = position - 12;
+                    flag1 = this.readInt();
+                }
+                nextCode = this.readInt();
+                // The size includes the 4-byte size and 4-byte code just read, so a size of 20
+                // leaves a 12-byte payload.
+                nextLength = flag1 - 8;
+                // Rejects sizes below 8 and payloads that would run past the end, before anything
+                // is copied.
+                if ((nextLength < 0) || (nextLength > this.data.length - this.position))
+                {
+                    throw new ParseException2("Error. Incorect size of graphic data entity.");
+                }
+                nextOffset = this.position;
+                this.position += nextLength;
             }
-            int entityCode = this.readInt();
-            // The size includes the 4-byte size and 4-byte code just read, so a size of 20 leaves
-            // a 12-byte payload.
-            length = flag1 - 8;
-            // Rejects sizes below 8 and payloads that would run past the end, before anything is
-            // copied.
-            if ((length < 0) || (length > this.data.length - this.position))
+
+            // On the first pass there is only a header to hold; no record is complete yet.
+            if (!hasPending)
             {
-                throw new ParseException2("Error. Incorect size of graphic data entity.");
+                hasPending = hasNext;
+                pendingCode = nextCode;
+                pendingOffset = nextOffset;
+                pendingLength = nextLength;
+                continue;
             }
 
             // Each record parses its own copy, so however much parseFields consumes, the outer
-            // cursor moves exactly length bytes to the next record.
-            byte[] entityData = new byte[length];
-            ArrayUtils.copy(this.data, this.position, entityData, 0, length);
-            this.position += length;
+            // cursor moves exactly the record's payload length to the next record.
+            int entityCode = pendingCode;
+            byte[] entityData = new byte[pendingLength];
+            ArrayUtils.copy(this.data, pendingOffset, entityData, 0, pendingLength);
+
+            hasPending = hasNext;
+            pendingCode = nextCode;
+            pendingOffset = nextOffset;
+            pendingLength = nextLength;
 
             // Every code reaches some case, the default included, so entity is never null when
             // parseFields is called.
@@ -228,8 +270,9 @@
                     break;
                 }
             }
-            // Parsing is eager, so a failure inside any record's parseFields aborts the whole call
-            // and no partial list is returned.
+            // Parsing runs one header behind the reading but still inside this call, so a failure
+            // inside any record's parseFields, or in the header after it, aborts the whole call and
+            // no partial list is returned.
             entity.parseFields();
             result.addItem(entity);
         }
